The account-settings tests for phone binding, real-name entry and SMS-verified deletion check that bad input is refused, but each refusal case ends at the refusal. Nothing checks that a user who then corrects the mistake can still finish, so a dialog or screen left stuck after an error would go unnoticed. Add coverage in which a taken number, a wrong SMS code or a rejected ID number is followed by correct input in the same place. These cases must meet the same end-state checks as the direct success cases, and no existing check may be lost.

The refusal cases all end in the same way. The binding one finishes by asserting that the dialog is still showing, that `SharedPUtils.isBindPhone()` is false and that the row reads 去绑定. The real-name one finishes after the 未满18周岁无法认证 answer, with the entry dialog open and the row at 去认证. The deletion one finishes with the token unchanged and errno 0 from the server.

Those assertions are right, but they describe a state in which the user still wants to finish. An open dialog is only useful if it still works. If a refusal left a button disabled, a request flag set or a captcha that could not be shown again, every one of these assertions would still hold.

The success cases do not close the gap, because they submit correct input on the first attempt. `bindPhoneWithTheSmsCode` types the right code once, and the real-name success test sends one valid ID. The sequence of error followed by correction belongs to neither group, although it is an ordinary path for someone who mistypes a six-digit code.

I want three new tests, one per flow, each making the mistakes first and then finishing on the same dialog or screen. I prefer this to lengthening the refusal tests. Their names promise a refusal, and `assertFalse(SharedPUtils.isBindPhone())` reads best as a final state. A separate test also tells whoever sees a failure whether the refusal or the recovery is broken.

A recovered attempt should end exactly where a direct one does, so the end-state checks need to be shared. Today they are written out inside the success tests, and copying them would let the two versions drift apart. I therefore move them into `assertBound`, `assertVerified` and `assertAccountDeleted`, placed next to `bindDialog`, and call them from both the old and the new tests.

`assertBound` keeps all five steps of the binding test: the wait for `isBindPhone()`, the closed dialog, the masked row, the hidden arrow and the server's `mobile_text`. The expected mask is a parameter instead of being computed from the number, so each test still states its own literal. The existing test passes `136****0001`, which is the value it compares with now.

For real-name entry I add two small actions as well. `realNameDialog` waits for 去认证 and opens the dialog, and `submitRealName` fills both fields and taps confirm. Because `submitRealName` writes the name together with the ID, it suits repeated attempts on one dialog. `assertVerified` then covers 已认证, the closed entry dialog and the masked details.

Deletion needs a little care over waiting. The test with a phone advances the main looper by one second and then asserts an empty token at once, whereas the test without a phone polls until the token is empty. If the shared check polled, it would weaken the first of these. So `assertAccountDeleted` only asserts, and each test keeps its own way of reaching that point. The test without a phone also gains the check that `SharedPUtils.getUserInfo()` is null, which it does not make today.

In the new binding test, 13611040009 already belongs to another account and 13611040010 is free. The first number brings the toast 该手机号已被其他账号绑定, after which the test overwrites the number in the same dialog and requests a code again. It then enters 000000, sees 验证码错误, and enters the code that was actually sent. The present binding refusal test ends with the row still at 去绑定; the new one ends with `136****0010` on the row and from the server.

The new real-name test uses birth date 19851107, whose ID number is 110101198511071235. Without its last digit the number has seventeen characters and gives 请输入正确的身份证号码. With the final 5 replaced by 0 it has the right length but fails the checksum, giving 身份证号码有误. The full number must then be accepted, and the details dialog must show 1, sixteen asterisks and 5. I choose a different birth date from the 19900520 of the success test in case the server ties an ID number to one account, which I would have to check.

For deletion, the new test opens `VerifyActivity` directly with a reason extra, enters 000000, and then the right code on the same screen. It waits for `ConfirmUnregisterDialog`, types 我确认注销 and checks the deleted state. Where the present refusal test gets errno 0 for the old token, this one must get 3000006.

One detail matters when reading the SMS code. An SMS login probably already leaves a code for that number on the test server, so waiting for `lastSmsCode` to be non-null could return the login's code. The new deletion test therefore waits for the 59s后重新获取 label before it reads anything, since that label appears once the send has succeeded. The binding test does the same for consistency.

The new tests do rest on one assumption about the server: a wrong code must not invalidate the one it sent. That is probably so, since the app offers no immediate resend during the countdown, but it has to be confirmed by running them. If it turned out otherwise, a single mistyped digit would force the user to wait out the countdown, and that would be worth knowing too.

What the tests should pin down is therefore the whole outcome after an error, not merely the absence of a second toast. Each new test first asserts the refusal text, which proves that the mistake really reached the app or the server, and then applies the full end-state check. The cases that exist now keep every assertion they have, either in place or through the shared functions.

@@ -136,6 +136,50 @@
         return bind
     }
 
+    /** Checks that [bind] closed with its number bound, shown as [masked] on the row and by the server. */
+    private fun assertBound(safe: AccountSafeActivity, bind: BindPhoneNumDialog, masked: String) {
+        waitUntil("bound") { SharedPUtils.isBindPhone() }
+        assertFalse(bind.isShowing)
+        assertEquals(masked, safe.mBinding!!.bindPhoneTv.text.toString())
+        assertEquals(View.GONE, safe.mBinding!!.rightArrowIv.visibility)
+        assertEquals(masked, appPost("/api/v1/User/Info").getJSONObject("user_info").getString("mobile_text"))
+    }
+
+    /** Opens the real-name entry once the row shows that the account has none yet. */
+    private fun realNameDialog(safe: AccountSafeActivity): RealAuthDialog {
+        waitUntil("real-name status") { safe.mBinding!!.authIdTv.text.toString() == "去认证" }
+        safe.mBinding!!.authLl.performClick()
+        return latest(RealAuthDialog::class.java)
+    }
+
+    private fun submitRealName(entry: RealAuthDialog, id: String) {
+        entry.findViewById<EditText>(R.id.name_et).setText("张小明")
+        entry.findViewById<EditText>(R.id.id_number_et).setText(id)
+        text(entry, R.id.confirm_tv).performClick()
+    }
+
+    /** Checks that [entry] closed with [id] accepted, and that the row now opens the masked details. */
+    private fun assertVerified(safe: AccountSafeActivity, entry: RealAuthDialog, id: String) {
+        waitUntil("verified") { safe.mBinding!!.authIdTv.text.toString() == "已认证" }
+        assertFalse(entry.isShowing)
+        safe.mBinding!!.authLl.performClick()
+        val info = latest(AuthInfoDialog::class.java)
+        // For 张小明 the name shows as two asterisks followed by its last character. The 18-character
+        // ID keeps its first and last characters around 16 asterisks.
+        assertEquals("**明", text(info, R.id.name_tv).text.toString())
+        assertEquals(id.first() + "*".repeat(16) + id.last(), text(info, R.id.id_nubme_tv).text.toString())
+    }
+
+    /** Checks the logged-out state after deletion. It does not wait, so the caller must have done so. */
+    private fun assertAccountDeleted(token: String) {
+        assertEquals("", App.token)
+        assertNull(SharedPUtils.getUserInfo())
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The server now refuses the old token with errno 3000006, so deletion took effect on the
+        // server and not just on the device.
+        assertEquals(3000006, errnoFor(token, "/api/v1/User/Info"))
+    }
+
     @Test
     fun bindPhoneWithTheSmsCode() {
         val mobile = "13611040001"
@@ -152,13 +196,9 @@
         // The real code is read from the test server, as a user would read it from the message.
         bind.findViewById<EditText>(R.id.code_et).setText(server.lastSmsCode(mobile))
         text(bind, R.id.confirm_tv).performClick()
-        waitUntil("bound") { SharedPUtils.isBindPhone() }
-        assertFalse(bind.isShowing)
         // The masked form keeps the first three and last four digits, so 13611040001 becomes
         // 136****0001.
-        assertEquals("136****0001", b.bindPhoneTv.text.toString())
-        assertEquals(View.GONE, b.rightArrowIv.visibility)
-        assertEquals("136****0001", appPost("/api/v1/User/Info").getJSONObject("user_info").getString("mobile_text"))
+        assertBound(safe, bind, "136****0001")
         // once bound, the row no longer opens the dialog
         b.bindPhoneTv.performClick()
         // Passes if no new bind dialog appeared or if the latest one is not showing, which covers
@@ -193,25 +233,37 @@
     }
 
     @Test
+    fun bindPhoneGoesThroughAfterATakenNumberAndAWrongCode() {
+        val taken = "13611040009"
+        val mobile = "13611040010"
+        smsSession(taken) // this number belongs to another account
+        weChatSession("openid-acct-9")
+        val safe = open(AccountSafeActivity::class.java)
+        val bind = bindDialog(safe, taken)
+        text(bind, R.id.code_tv).performClick()
+        assertEquals("该手机号已被其他账号绑定", serverToastOf { passCaptcha() })
+        // Both mistakes are corrected in the same dialog, without closing it in between.
+        bind.findViewById<EditText>(R.id.phone_et).setText(mobile)
+        text(bind, R.id.code_tv).performClick()
+        passCaptcha()
+        waitUntil("countdown") { text(bind, R.id.code_tv).text == "59s后重新获取" }
+        val codeEt = bind.findViewById<EditText>(R.id.code_et)
+        codeEt.setText("000000")
+        assertEquals("验证码错误", serverToastOf { text(bind, R.id.confirm_tv).performClick() })
+        codeEt.setText(server.lastSmsCode(mobile))
+        text(bind, R.id.confirm_tv).performClick()
+        assertBound(safe, bind, "136****0010")
+    }
+
+    @Test
     fun realNameEntryThenShownMaskedAndRecommendationSwitches() {
         smsSession("13611040004")
         val safe = open(AccountSafeActivity::class.java)
         val b = safe.mBinding!!
-        waitUntil("real-name status") { b.authIdTv.text.toString() == "去认证" }
-        b.authLl.performClick()
-        val entry = latest(RealAuthDialog::class.java)
+        val entry = realNameDialog(safe)
         val id = idCard("19900520")
-        entry.findViewById<EditText>(R.id.name_et).setText("张小明")
-        entry.findViewById<EditText>(R.id.id_number_et).setText(id)
-        text(entry, R.id.confirm_tv).performClick()
-        waitUntil("verified") { b.authIdTv.text.toString() == "已认证" }
-        assertFalse(entry.isShowing)
-        b.authLl.performClick()
-        val info = latest(AuthInfoDialog::class.java)
-        // For 张小明 the name shows as two asterisks followed by its last character. The 18-character
-        // ID keeps its first and last characters around 16 asterisks.
-        assertEquals("**明", text(info, R.id.name_tv).text.toString())
-        assertEquals(id.first() + "*".repeat(16) + id.last(), text(info, R.id.id_nubme_tv).text.toString())
+        submitRealName(entry, id)
+        assertVerified(safe, entry, id)
         // the two recommendation switches start on and flip on a tap, each on its own
         assertTrue(SharedPUtils.getBoolean("ad_recommend") && SharedPUtils.getBoolean("content_recommend"))
         b.adRecommendIv.performClick()
@@ -250,6 +302,20 @@
     }
 
     @Test
+    fun realNameGoesThroughAfterRefusedIds() {
+        smsSession("13611040011")
+        val safe = open(AccountSafeActivity::class.java)
+        val entry = realNameDialog(safe)
+        // The number is 110101198511071235, so ending it in '0' instead of '5' breaks the checksum.
+        val id = idCard("19851107")
+        assertEquals("请输入正确的身份证号码", toastOf { submitRealName(entry, id.dropLast(1)) })
+        assertEquals("身份证号码有误", serverToastOf { submitRealName(entry, id.dropLast(1) + "0") })
+        // The dialog that refused twice accepts the corrected number.
+        submitRealName(entry, id)
+        assertVerified(safe, entry, id)
+    }
+
+    @Test
     fun deleteAccountWithBalanceAndPhoneGoesThroughSmsVerification() {
         val mobile = "13611040006"
         smsSession(mobile)
@@ -290,12 +356,7 @@
         // Logout and the return to the splash screen come after a delay. One second of fake time
         // lets them run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("", App.token)
-        assertNull(SharedPUtils.getUserInfo())
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The server now refuses the old token with errno 3000006, so deletion took effect on the
-        // server and not just on the device.
-        assertEquals(3000006, errnoFor(token, "/api/v1/User/Info"))
+        assertAccountDeleted(token)
     }
 
     @Test
@@ -330,8 +391,7 @@
         confirm.findViewById<EditText>(R.id.confirm_et).setText("我确认注销")
         text(confirm, R.id.confirm_tv).performClick()
         waitUntil("logged out") { App.token.isEmpty() }
-        assertEquals(3000006, errnoFor(token, "/api/v1/User/Info"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertAccountDeleted(token)
     }
 
     @Test
@@ -366,4 +426,28 @@
         // Errno 0 for the original token shows that the account still exists on the server.
         assertEquals(0, errnoFor(token, "/api/v1/User/Info"))
     }
+
+    @Test
+    fun deleteAccountGoesThroughAfterAWrongSmsCode() {
+        val mobile = "13611040012"
+        smsSession(mobile)
+        val token = App.token
+        val verify = open(VerifyActivity::class.java, Intent(app, VerifyActivity::class.java).putExtra("reason", "不想用了"))
+        val v = verify.mBinding!!
+        v.getCodeTv.performClick()
+        passCaptcha()
+        // The countdown shows that this screen's code was sent, so the code read below is not one
+        // left over from the login.
+        waitUntil("countdown") { v.getCodeTv.text == "59s后重新获取" }
+        v.codeEt.setText("000000")
+        assertEquals("验证码错误", serverToastOf { v.nextTv.performClick() })
+        v.codeEt.setText(server.lastSmsCode(mobile))
+        v.nextTv.performClick()
+        waitUntil("confirmation") { ShadowDialog.getLatestDialog() is ConfirmUnregisterDialog }
+        val confirm = latest(ConfirmUnregisterDialog::class.java)
+        confirm.findViewById<EditText>(R.id.confirm_et).setText("我确认注销")
+        text(confirm, R.id.confirm_tv).performClick()
+        waitUntil("logged out") { App.token.isEmpty() }
+        assertAccountDeleted(token)
+    }
 }
